The code that handles the photo picker's result and the permission answer is harder to read than it needs to be: one splits a single condition over two nested checks, the other tests a negation first. Make both read directly, with behaviour unchanged, so that later changes to the photo flow are safer.

When the picker returns, the present code first asks whether resultCode is RESULT_OK and, inside that, whether requestCode is 2. Neither level has an else and nothing sits between them, so the two checks are really one condition, and the body that refills imgData ends up a level deeper than it needs to be. In the permission answer, the inner branch asks whether verifyPermissions fails, shows the toast, and leaves openAlbum to the else. The reader has to undo a negation to find the normal path.

I join the two result checks with && and put the granted case first in the permission branch. An early return in each callback would also flatten them, but it would turn the result condition into a pair of negated tests joined by ||, which swaps one awkward reading for another. I keep the outer requestCode check in the permission callback, because folding it into the verifyPermissions test would send answers for other codes to the else branch and show them the toast.

Take imgData holding three photos and a result with code 2, RESULT_OK and two picks. Today both checks pass, the list is cleared and refilled, and the strip is told to redraw with two entries; the joined condition is true and does the same. With code 2 and RESULT_CANCELED, the outer check fails today and the joined condition is false, so the three photos stay. For permissions, if verifyPermissions returns false, the toast 请开启权限 appears and the picker stays closed, before and after. If it returns true, openAlbum runs once either way.

Both comparisons are on plain integers, so their order has no side effects, and verifyPermissions is still called exactly once, only for code 2. The existing comments remain accurate. Tests already launch this page and look up tiles in the strip; worth pinning down there are that a cancelled pick keeps the photos, that a successful one replaces them rather than appending, and that a refused permission does not open the picker.

@@ -107,14 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If the picker is cancelled, the result is not RESULT_OK and the current photos stay as
         // they are.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                // A new pick replaces the earlier one instead of appending to it, so the strip
-                // never holds more than the picker's limit of 6.
-                imgData.clear()
-                imgData.addAll(Matisse.obtainResult(data!!))
-                adapter!!.notifyDataSetChanged()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            // A new pick replaces the earlier one instead of appending to it, so the strip
+            // never holds more than the picker's limit of 6.
+            imgData.clear()
+            imgData.addAll(Matisse.obtainResult(data!!))
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -150,10 +148,10 @@
         // If verifyPermissions rejects the grant results, only a toast is shown and the picker
         // stays closed.
         if (requestCode == 2) {
-            if (!verifyPermissions(grantResults)) {
+            if (verifyPermissions(grantResults)) {
+                openAlbum()
+            } else {
                 showCustomToast("请开启权限")
-            } else {
-                openAlbum()
             }
         }
     }
